The ammunition rules are only partly covered by the tests. Running out of bullets is checked only indirectly, through a soldier that survives. Nothing checks that an empty grenade stock stops the grenade key, or that the count cannot go below zero. Nothing shows that grenades are a separate stock from bullets. The save-and-load test also leaves the grenade count out of what it compares, so a load that forgot grenades would still pass. The tests should pin each of these down, using the numbers the existing tests already rely on.

The test class already shows how the two stocks start and how they move. In the wall case of `shotsCostABulletKillSoldiersAndStopAtWalls`, a single shot leaves `game().bullets` at 98. A fresh game therefore starts with 99 bullets. In the grenade test, the count after the i-th throw is asserted as `20 - i`, so a fresh game starts with 20 grenades. `bodyContactCostsBothOnlyWithinTwelvePixels` shows that a plain soldier starts with `Ally.SHOT_DAMAGE` hp, because one point of contact leaves it at `Ally.SHOT_DAMAGE - 1`. Those three facts are enough to write the new checks without guessing any other numbers.

The first gap is in the bullet test. After `game.bullets = 1`, one shot and twelve frames, it asserts 0 bullets and one kill. Then it presses shoot again and checks only that the kill count stays 1 and that `ally(1)` is not dead. That would also pass if the second press fired a shot and drove the count to -1, or if a shot hit the soldier without killing it. I want the test to say directly that the count stays at 0 and that the second soldier still has its full `Ally.SHOT_DAMAGE` hp. The soldier starts at column 8, far from the hero, and the frames are few, so contact damage should not interfere. That is probably safe.

The wall case has the same weakness. It asserts 98 bullets and 0 kills, but a shot that went through the wall and wounded the soldier without killing it would still pass. Asserting that `ally(0)` is alive and still at full hp makes the claim about `hitTest` stopping the shot explicit.

In the grenade test, every target round begins with `press(SHOOT)`. That shot is there to show that posts, blockhouses and the boss ignore shots, and it costs a bullet. Each round then throws one to three grenades and checks only `game.grenades`. I add a check at the end of each round that `game.bullets` is 98. That pins down two things: the single shot was the only bullet spent, and the grenades came from their own stock. For the boss round, the expected values are 17 grenades and 98 bullets.

The largest gap is the empty grenade stock. The bullet test covers "no ammunition, no effect" for shots, but grenades have no matching case. I want a new test on the same layout as the grenade test, with the post at column 4. It raises energy to 1000 and crouches, because the existing comment says crouching keeps the hero below the row that level enemies fire along. Then it sets `game.grenades = 0`, presses the grenade key and runs forty frames. The count should still be 0 and the post should still stand. A post starts at 0 hp and falls to any blast, so if any grenade had gone off, `isDead` would be true. A standing post is therefore a strong sign that nothing was thrown.

To tell "the key does nothing" apart from "this layout never lets a grenade hit", the same test then sets the stock to 1 and presses again. Now the count should go to 0 and the post should fall. With the current rules the two presses give different results: 0 grenades with the post standing, then 0 grenades with the post fallen. The second half also repeats a fact from the grenade test's closing comment: a post's fall is not counted, so `game.kills` stays 0. I press the key with `canvas().keyPressed(GRENADE)` and never release it, which is the same way the existing grenade loop presses it several times in a row.

I considered putting the empty-stock case inside the existing grenade loop. That loop already runs three target types with different hit counts, and another branch would make it harder to read. A separate test with one post keeps each claim on its own line.

The last gap is in `aRestoredGamePutsTheHeroAndEveryAllyBack`. The `before` array holds hero position, the first ally's position and hp, the second ally's position, kills and bullets, but not grenades. Between saving and loading, the test only walks left, so it never changes the grenade count and could not detect a load that skipped it. I add `game.grenades` to both arrays. After turning the hero left, the test throws one grenade, runs the twenty frames, and asserts 19 grenades before loading. That way the later comparison really proves the count returns to 20.

I throw to the left on purpose. The post sits at column 10, to the right, and falls to any blast, so a grenade thrown right could bring it down. The throw would then also test something beyond grenades. Thrown left, the blast lands near the left edge, away from both allies, and the existing checks on the captured soldier and the standing post keep their meaning. If the blast catches the hero, he loses some energy, but the test has already set energy to 1000, and energy is not in the compared array. I update the comment above the load so that it mentions the spent grenade coming back.

Apart from adding grenades to the save-and-load comparison, none of this changes an existing assertion. Every check that was there stays, and the new checks only narrow what a passing run allows.

@@ -154,6 +154,10 @@
         frames(12);
         assertEquals(1, game.kills);
         assertFalse(ally(1).isDead());
+        // The count stays at 0 rather than going negative, and no shot reaches the soldier at
+        // all, so it keeps its full hp.
+        assertEquals(0, game.bullets);
+        assertEquals(Ally.SHOT_DAMAGE, ally(1).hp);
 
         // The wall column between hero and soldier stops the shot in hitTest, so nothing is
         // killed.
@@ -167,6 +171,9 @@
         frames(12);
         assertEquals(98, game().bullets);
         assertEquals(0, game().kills);
+        // Not even a wound gets past the wall.
+        assertFalse(ally(0).isDead());
+        assertEquals(Ally.SHOT_DAMAGE, ally(0).hp);
     }
 
     @Test
@@ -222,9 +229,39 @@
                 assertEquals(20 - i, game.grenades);
             }
             assertTrue(target, ally(0).isDead());
+            // Grenades draw on their own stock: the opening shot is the only bullet spent.
+            assertEquals(98, game.bullets);
         }
         // This last round is the boss's, and of the three targets only its fall counts as a kill.
         assertEquals(1, game().kills);
+    }
+
+    @Test
+    public void withNoGrenadesLeftTheKeyDoesNothingUntilOneIsGiven() {
+        GameScreen game = play(
+                "..........",
+                "..........",
+                "..........",
+                ".@..P.....",
+                "##########");
+        game.energy = 1000;
+        // As in the grenade test, crouching keeps the hero below the post's line of fire.
+        canvas().keyPressed(DOWN);
+        // With an empty stock the grenade key throws nothing: the count stays at 0 rather than
+        // going negative, and the post, which falls to any blast, still stands.
+        game.grenades = 0;
+        canvas().keyPressed(GRENADE);
+        frames(40);
+        assertEquals(0, game.grenades);
+        assertFalse(ally(0).isDead());
+        // A single grenade given back is thrown on the next press and brings the post down, which
+        // is not counted as a kill.
+        game.grenades = 1;
+        canvas().keyPressed(GRENADE);
+        frames(40);
+        assertEquals(0, game.grenades);
+        assertTrue(ally(0).isDead());
+        assertEquals(0, game.kills);
     }
 
     @Test
@@ -278,14 +315,19 @@
         // when the game is saved.
         press(SHOOT);
         frames(3);
-        int[] before = {game.heroX, game.heroY, ally(0).getX(), ally(0).hp, ally(1).getX(), game.kills, game.bullets};
+        int[] before = {game.heroX, game.heroY, ally(0).getX(), ally(0).hp, ally(1).getX(), game.kills, game.bullets,
+                game.grenades};
         canvas().saveToStore(false);
+        // After saving, the hero turns away from the post and spends a grenade to the left.
         canvas().keyPressed(LEFT);
+        canvas().keyPressed(GRENADE);
         frames(20);
-        // Loading restores every saved value, with the soldier still captured and the post, which
-        // shots cannot harm, still standing.
+        assertEquals(19, game.grenades);
+        // Loading restores every saved value, the spent grenade included, with the soldier still
+        // captured and the post, which shots cannot harm, still standing.
         assertTrue(canvas().loadFromStore(false));
-        assertArrayEquals(before, new int[] {game.heroX, game.heroY, ally(0).getX(), ally(0).hp, ally(1).getX(), game.kills, game.bullets});
+        assertArrayEquals(before, new int[] {game.heroX, game.heroY, ally(0).getX(), ally(0).hp, ally(1).getX(), game.kills, game.bullets,
+                game.grenades});
         // heroX matches the restored hero's centre, its left edge plus half of 16.
         assertEquals(hero().getX() + 8, game.heroX);
         assertTrue(ally(0).captured);
